When someone presses the end-call button during an outgoing call, the only confirmation is on the screen: the button changes to its pressed state and the panel stops accepting clicks. A person who is not looking at the phone cannot tell whether the press registered, and may hesitate or keep tapping. Give a short haptic confirmation as soon as an end-call press is handled. It should respect the system and per-view haptic settings, and must never prevent the call from ending. Ending the call, the logging and the metrics should otherwise work as they do today.

Today a press on the end-call button goes through the logging advice into onClickWithAspects, which records a count and then lets the time advice run the body. The body marks the button pressed, makes the panel unclickable and asks the presenter to end the call. Everything the user gets back from this listener is visual. During an audio call the eyes are often elsewhere, so a press that worked feels the same as one that missed. That is the gap I want to close.

The platform already has the right tool: View.performHapticFeedback plays a short pattern on behalf of a view. It needs no vibrate permission, and it declines by itself when the view has haptic feedback disabled or the user has turned touch feedback off. Driving the vibrator service directly would mean a context, a permission and my own handling of those settings, all for a single tick. For the pattern I choose HapticFeedbackConstants.VIRTUAL_KEY, which is meant for an on-screen button press and has existed since very early API levels. The newer confirm-style constants arrived much later and would need a version check, and I don't know the minimum level this app supports.

The next question is where in the chain the feedback belongs. In onClick it would fire before the log advice has decided to proceed, so a press could be felt without being handled. In onClickBody it would sit nicely beside the visual change, but EndCallClickBodyClosure calls that method with the listener alone, so the clicked view does not reach it. I could change that signature together with the closure, or park the view in a field for the duration of a click, but both are heavy for one tick.

onClickWithAspects already receives the view and runs only once the logging layer has proceeded, so I put the call at the top of its try block. From there it covers both ways of reaching the body: through the time advice, and directly when isNotJUnitTest is false. It also happens before the timed closure is built, so it adds nothing inside the span that handleTime wraps. The cost is that if the count step threw, the user would have felt a tick for a call that did not end. In that case the exception leaves the click handler anyway, so I accept it in return for feedback that comes promptly.

The feedback must stay optional in the strict sense. performHapticFeedback returns a boolean, which is false when nothing was played, for example because the view is detached. I ignore that result, because the call has to end regardless. A null view needs some care too: the lines I am touching never dereference the view, and a unit test may well pass null to onClick. Calling a method on it unconditionally would turn a harmless argument into a NullPointerException, so the helper returns early instead.

Take an ordinary press with the real button as the view. Now the count is recorded first and the user feels nothing from this listener. With the new lines, performHapticFeedback(VIRTUAL_KEY) is called once on that button, and then the count, timing and body follow in the same order as before. Take onClickWithAspects with a null view and isNotJUnitTest false: now it skips both metrics steps and runs the body, and afterwards it does exactly the same, because confirmPress returns without doing anything.

The signatures of onClickWithAspects and onClickBody stay as they are, so the two closures keep working, and so does the outgoing call view that registers this listener with setOnClickListener. The opening comment of the file lists what onClickWithAspects does, and the method has its own summary, so both need to mention the confirmation or they become incomplete.

A test should pin three things with a mocked View: one click requests VIRTUAL_KEY feedback exactly once, the presenter's endCall still runs when performHapticFeedback returns false, and endCall still runs when the view is null. Checking that the feedback is requested before endCall is worthwhile too, since a view that has already been detached would stay silent.

@@ -1,13 +1,15 @@
 /*
  * Handles end-call button clicks through three layers of AspectJ around-advice. onClick builds a
  * join point and passes it to the logging aspect, whose proceed runs onClickWithAspects through
- * EndCallClickAspectClosure. That method records a count, then lets the time advice proceed into
- * onClickBody through EndCallClickBodyClosure. The body marks the button pressed, makes the button
- * panel unclickable and asks the presenter to end the call. The annotations on onClick are read by
- * reflection once and cached in static fields shared by all instances.
+ * EndCallClickAspectClosure. That method gives a short haptic confirmation, records a count, then
+ * lets the time advice proceed into onClickBody through EndCallClickBodyClosure. The body marks the
+ * button pressed, makes the button panel unclickable and asks the presenter to end the call. The
+ * annotations on onClick are read by reflection once and cached in static fields shared by all
+ * instances.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.amazon.comms.calling.app.view.buttons.EndCallFloatingActionButtonWrapper;
@@ -36,6 +38,11 @@
      * view in Factory.makeJP.
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Haptic pattern for a handled end-call press: the platform's short tick for an on-screen
+     * button, available on every API level without a version check.
+     */
+    private static final int PRESS_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
 
     final EnhancedProcessingOutgoingAudioCallView outerView;
     final EndCallFloatingActionButtonWrapper endCallWrapper;
@@ -67,10 +74,29 @@
     }
 
     /**
-     * Counts and times the click handling before running it.
+     * Plays a short haptic confirmation on the clicked view, so the press can be felt as well as
+     * seen. The platform stays silent when the user or the view has haptic feedback turned off.
+     */
+    private static void confirmPress(View view) {
+        // Nothing else here needs the view, so a click without one still ends the call.
+        if (view == null) {
+            return;
+        }
+        // The result only tells whether the feedback was played. It is ignored because the call
+        // must end either way.
+        view.performHapticFeedback(PRESS_FEEDBACK);
+    }
+
+    /**
+     * Confirms the press with haptic feedback, then counts and times the click handling before
+     * running it.
      */
     static final void onClickWithAspects(EndCallClickListener listener, View view, JoinPoint joinPoint) {
         try {
+            // The confirmation comes first, so it is felt promptly, covers both paths to the body
+            // and stays outside the span measured by handleTime.
+            confirmPress(view);
+
             // When isNotJUnitTest is false, both metrics steps are skipped and the body runs
             // directly at the end of the try block.
             if (MetricsManagerAspect.isNotJUnitTest()) {
